A search response carries a status code, a message and an ex value next to its data, and all three are parsed but then thrown away: only the data list can be read. As a result, a search the server rejected cannot be told apart from one that matched nothing, and the server's explanation can never reach the user. The status, message and ex should be readable exactly as received, and callers also need a simple way to ask whether any section holds at least one hit. Nothing about how data is returned today should change.

The response class declares four serialized fields, `data`, `ex`, `message` and `status`, but only `getData` exposes anything. The header comment says so plainly: status, message and ex cannot be read through this class. The comment on `ex` adds that nothing reads it. Gson fills all four fields from the JSON, so the values are in memory, but no code outside the class can reach them.

This is a real defect, not just a missing convenience. The only thing a consumer can inspect is the list that `getData` returns, and that list looks the same in several different situations. Take a response like {"status":0,"message":"No records","data":[]} and another like {"status":1,"data":[]}. Today both give an empty list from `getData` and nothing more, so the two cannot be told apart. If the server leaves out `data` on an error, the consumer gets null, which is the same thing it would get from any response missing that key. The callback that parses the response only calls `getData()`, so a server-side failure probably shows up to the user as an empty result screen with no message.

The fix is to expose the envelope fields as they are: `getStatus` returning the int, `getMessage` returning the String, and `getEx` returning the double. With those, the first example gives `getStatus()` 0 and `getMessage()` "No records", and the second gives 1 and null. The consumer can now branch on these values. I am deliberately not adding a success check built on a particular code. Nothing in the class says whether 1, 200 or something else means success, and baking in a guess would be worse than leaving that decision to the caller, who knows the server contract. The Javadoc on `getStatus` says so explicitly.

Defaults need care, because a primitive hides absence. If the JSON has no `status` key, Gson leaves the field at 0. If there is no `ex` key, it stays 0.0. If there is no `message` key, the field stays null. I say this in each getter's Javadoc so nobody reads 0 as a real status without thinking. I considered changing `status` to Integer so that absence would show up as null. But that changes the field's type, and with it what `getStatus` could return. It is also a wider change than the problem needs. Keeping the int and documenting the default is the conservative choice.

The second half of the problem is emptiness. "No hits" is not the same as "`data` is empty". The server can send sections that exist but whose `subdata` is missing or an empty list. For example, {"data":[{"title":"Videos","subdata":[]}]} gives a `getData` list of size one, yet there is nothing to show. Every consumer would have to repeat the same loop through sections and their subdata to find that out. So I am adding `hasResults`. It returns false when `data` is null. Otherwise it walks the sections and returns true as soon as one section is non-null and has a non-null, non-empty `subdata`. For the example above it returns false. For a section holding one Subdata it returns true. A null element inside the list is skipped rather than dereferenced, because Gson will put null into the list if the JSON array contains null. The method reads `section.subdata` directly. That works because `Data` is a nested class of the same top-level class, and it avoids going through the raw-typed `getSubdata` and needing a cast.

I am leaving `getData` exactly as it is: same raw `List` return type, same null when the key is absent. The existing callback assigns the result to a raw `List` and probably casts the elements itself. Changing the return type or swapping null for an empty list would change what that caller gets, and the task does not ask for that. I only extend its Javadoc to say that a null or empty list does not explain why, and to point readers to the status and message getters.

Two comments become false after this change and need correcting. The file header still claims status, message and ex cannot be read, so I rewrite its last sentence to say every envelope field has a getter, and that this is what separates a failed search from an empty one. The comment on `ex` says nothing reads it, and it now describes `getEx` and the 0.0 default instead. The nested `Data`, `ViewAll` and `Subdata` classes and all their `@SerializedName` keys stay untouched. The JSON shape the server sends is the contract, and this change only adds ways to read what is already parsed.

A unit test should parse a few small JSON strings with Gson. The first is a full envelope with status 0, a message and an empty data array, checking that `getStatus`, `getMessage` and `getEx` return exactly the sent values and that `hasResults` is false. The second leaves out `status`, `message` and `ex`, pinning the 0, null and 0.0 defaults. The third has `"data":null` and checks that `getData` is still null and `hasResults` is false. The fourth has one section with `"subdata":[]` and another with no `subdata` key, for which `hasResults` is false. The fifth has a null element in the data array followed by a section with one item, for which `hasResults` is true. Finally, a test should confirm that `getData` still returns the same list instance Gson built, so existing consumers see no difference.

None of these methods has side effects or allocates anything beyond the loop iterator, and the class stays a plain Gson model. All the new methods are `final` to match the style of the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Gson shape of a search response. A status code, message and ex value wrap a list of Data
  * sections, and each section holds a title, Subdata result items and a ViewAll target. Nested
- * static classes keep the section and item shapes beside the envelope. Only data has a getter, so
- * status, message and ex cannot be read through this class.
+ * static classes keep the section and item shapes beside the envelope. Every envelope field has a
+ * getter, so a caller can read status and message alongside data and tell a search the server
+ * reported as failed from a search that simply found nothing.
  */
 package com.melnelix.packages.modelClass.globalSearch;
 
@@ -15,7 +16,7 @@
     @SerializedName("data")
     private List<Data> data;
     /**
-     * ex is parsed as a double; nothing in this class reads it.
+     * ex is parsed as a double and returned unchanged by getEx; a missing key leaves it at 0.0.
      */
     @SerializedName("ex")
     private double ex;
@@ -26,10 +27,49 @@
 
     /**
      * Returns the raw list of Data sections, so elements need a cast to Data; an absent data key
-     * gives null.
+     * gives null. A null or empty list does not say why it is empty: read getStatus and
+     * getMessage to see whether the server reported a failure.
      */
     public final List getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the status code exactly as the server sent it; a missing status key leaves it at 0.
+     * This class does not decide which codes mean success.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the server's message text, or null when the message key is absent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the parsed ex value unchanged; 0.0 when the ex key is absent.
+     */
+    public final double getEx() {
+        return this.ex;
+    }
+
+    /**
+     * Returns true when at least one section holds at least one Subdata item. A null data list
+     * gives false, and null sections or sections whose subdata is absent or empty hold nothing.
+     */
+    public final boolean hasResults() {
+        if (this.data == null) {
+            return false;
+        }
+        for (Data section : this.data) {
+            if (section != null && section.subdata != null && !section.subdata.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
